Statuses posted to Weibo from the app as plain text, or as text with a picture link, always go out with the service's default audience, so everyone can read them. A user who wants to share a story only with close friends, with one of their groups, or just keep it on their own timeline has no way to do so. Let the code that posts these statuses choose who may read them, including for news shares. A restricted post must never go out more widely than asked. Existing calls must send exactly what they send today. Posts that upload a picture file are out of scope.

The two request builders, shareText and shareTextAndPicUrl, put together a fixed set of form parameters. For a text status that is access_token and status; for a picture link it is source, access_token, status and url. Nothing in either list says who may read the status, and neither signature gives a caller a place to say so. The server therefore applies its own default, which is that everybody can read it.

shareNewsWithPicToWeibo has the same gap one level up. It takes only the ShareData, checks the session, and hands content and imageContentUrl to shareTextAndPicUrl. Even if the builders knew about audiences, a news share could not use them unless this method also accepts one and passes it down.

Weibo's status endpoints have a parameter for this, visible, with 0 for everyone, 1 for the author only, 2 for close friends and 3 for a named group. The last value also needs list_id. As I know the service, both the text endpoint and the upload_url_text endpoint accept the pair. That is a fact about the service and not about this code, so it still has to be checked against the current API documentation.

The simplest shape would be an extra int plus a String on each method. I don't like it, because the two values depend on each other: the group value without a list id is meaningless, and a list id with any other value is ignored. Every method would need to check the combination, and a bare 2 at a call site tells the reader nothing.

So I make the audience a small nested class, StatusAudience, with the constants EVERYONE, ONLY_ME and CLOSE_FRIENDS and a static method group(listId). The constructor is private, so only sensible combinations can exist. An enum would read nicely for the first three, but it cannot carry a list id that differs from call to call.

An empty list id needs a decision. Falling back to a public post would be the worst answer, since the user asked for a narrower audience and would get the widest one. Sending the group value with no id leaves the outcome to the server. I have group throw IllegalArgumentException when TextUtils.isEmpty says the id is missing, so the mistake surfaces where it is made and before any request exists.

The class also writes its own parameters, through a private addTo that takes the parameter list. Both builders call it, so the names visible and list_id and their values live in one place. For EVERYONE it adds nothing at all. Sending visible=0 ought to mean the same, but leaving it out keeps today's request identical, parameter for parameter.

The present signatures stay, and each delegates to the new form with EVERYONE. Other classes probably call these methods, and they must go on compiling and posting as before. The new forms take the audience as the last argument, so the order of the existing arguments carries over unchanged.

One place is easy to miss. When picUrl is empty, shareTextAndPicUrl does not build its own parameters but returns what shareText gives for the same content. If that inner call kept its two arguments, a news item without a picture would lose its audience and go out publicly, while the same share with a picture would be restricted. The fallback therefore has to pass the audience along.

Take shareText("Goal", activity) first. Under the present lines the form holds access_token and status=Goal, and after the change it holds the same two. With ONLY_ME as a third argument the form holds access_token, status=Goal and visible=1. There is no present call that gives this last result.

Now a share with content "Final", a non-empty picture link and group("42"). The form holds source, access_token, status=Final, url, visible=3 and list_id=42. With an empty picture link, the same call goes through the fallback and the text form holds access_token, status=Final, visible=3 and list_id=42. In both cases the restriction survives, which is the property I care about most.

A null audience is not treated as everyone. It fails with a NullPointerException when the parameters are built, and no request is returned. Reading null as public would be convenient, but it would turn a forgotten value into a wider post. In the news share the session check still comes first, so a caller with no valid session gets NoLoginSina whatever audience it passes.

Statuses that upload a picture file stay as they are. They probably go through a separate helper with a fixed argument list, so restricting them would mean changing that helper as well. I say in the class comment and in the header comment that the choice covers text and picture-link statuses, so nobody assumes that a screenshot share is restricted too. If the server refuses an audience, for example because of an unknown group, I expect the news share to report it as it does any other refusal, but that is worth checking.

A test should read the form body of the returned requests. It should pin that the old signatures yield no visible parameter, that ONLY_ME and CLOSE_FRIENDS yield 1 and 2 with no list_id, and that a group yields 3 with its id. The same checks belong on shareTextAndPicUrl with and without a picture link, because the fallback is where a slip would go unnoticed. A last case should show that group throws for both null and an empty string.

@@ -3,7 +3,8 @@
  * user profile, loaded from TokenKeeper storage by init and replaced when SSO completes. It starts
  * SSO for WeiboLogin, stores the resulting token, fetches the profile over HTTP, and builds or
  * sends API requests that expand short links and post statuses with text, a picture URL or an
- * uploaded file. Session checks go through isSessionValid, which reads storage when no token is
+ * uploaded file. Statuses with text or a picture URL can be limited to a StatusAudience. Session
+ * checks go through isSessionValid, which reads storage when no token is
  * cached. The posting methods get their token from getAccess_token, which shows a tip when there
  * is no valid session.
  */
@@ -50,6 +51,71 @@
 public class WeiboModel {
 
     private static WeiboModel mInstance;
+
+    /**
+     * Who may read a posted status. It applies to statuses with text or a picture URL, not to those
+     * that upload a picture file.
+     */
+    public static class StatusAudience {
+
+        // Values of the "visible" parameter of the status API.
+        private static final int VISIBLE_EVERYONE = 0;
+        private static final int VISIBLE_ONLY_ME = 1;
+        private static final int VISIBLE_CLOSE_FRIENDS = 2;
+        private static final int VISIBLE_GROUP = 3;
+
+        /**
+         * The default of the server: anybody can read the status.
+         */
+        public static final StatusAudience EVERYONE = new StatusAudience(VISIBLE_EVERYONE, null);
+
+        /**
+         * Only the author can read the status.
+         */
+        public static final StatusAudience ONLY_ME = new StatusAudience(VISIBLE_ONLY_ME, null);
+
+        /**
+         * Only the close friends of the author can read the status.
+         */
+        public static final StatusAudience CLOSE_FRIENDS = new StatusAudience(VISIBLE_CLOSE_FRIENDS, null);
+
+        private final int mVisible;
+
+        private final String mListId;
+
+        private StatusAudience(int visible, String listId) {
+            mVisible = visible;
+            mListId = listId;
+        }
+
+        /**
+         * Only the members of one of the author's groups can read the status.
+         *
+         * @param listId id of the group, must not be empty
+         */
+        public static StatusAudience group(String listId) {
+            // Without an id the restriction has no meaning, so refuse it here instead of posting to
+            // an audience nobody asked for.
+            if (TextUtils.isEmpty(listId)) {
+                throw new IllegalArgumentException("listId must not be empty");
+            }
+            return new StatusAudience(VISIBLE_GROUP, listId);
+        }
+
+        /**
+         * Adds the parameters that limit the status. EVERYONE adds none, since it is what the
+         * server assumes anyway.
+         */
+        private void addTo(List<NameValuePair> params) {
+            if (mVisible == VISIBLE_EVERYONE) {
+                return;
+            }
+            params.add(new BasicNameValuePair("visible", String.valueOf(mVisible)));
+            if (mListId != null) {
+                params.add(new BasicNameValuePair("list_id", mListId));
+            }
+        }
+    }
 
 
 
@@ -269,10 +335,22 @@
      * @return
      */
     public HttpUriRequest shareText(String content,Context activity) {
+        return shareText(content, activity, StatusAudience.EVERYONE);
+    }
+
+    /**
+     * 分享文本微博，并指定可见范围
+     *
+     * @param content
+     * @param audience who may read the status, not null
+     * @return
+     */
+    public HttpUriRequest shareText(String content, Context activity, StatusAudience audience) {
         String acc_token = verficatToken(activity);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("access_token", acc_token));
         params.add(new BasicNameValuePair("status", content));
+        audience.addTo(params);
         // The status goes as a POST form parameter; addHeader adds the client's standard headers
         // before the request is returned unsent.
         HttpUriRequest request = HttpClientManager.getHttpPost("https://api.weibo.com/2/statuses/update.json", params);
@@ -281,6 +359,18 @@
 
     // 分享文本及图片链接微博
     public HttpUriRequest shareTextAndPicUrl(String content, String picUrl,Context activity) {
+        return shareTextAndPicUrl(content, picUrl, activity, StatusAudience.EVERYONE);
+    }
+
+    /**
+     * 分享文本及图片链接微博，并指定可见范围
+     *
+     * @param content
+     * @param picUrl may be empty, the status is then text only
+     * @param audience who may read the status, not null; it holds with and without a picture
+     * @return
+     */
+    public HttpUriRequest shareTextAndPicUrl(String content, String picUrl, Context activity, StatusAudience audience) {
         String acc_token = verficatToken(activity);
         HttpUriRequest request;
         // With no picture URL this falls back to a text-only status, which looks the token up
@@ -288,7 +378,7 @@
         // example, content "" and a picture URL produce an upload_url_text request carrying that
         // default text.
         if (TextUtils.isEmpty(picUrl)) {
-            request = shareText(content,activity);
+            request = shareText(content, activity, audience);
         } else {
             if (TextUtils.isEmpty(content)) {
                 content = "#分享图片#";
@@ -298,6 +388,7 @@
             params.add(new BasicNameValuePair("access_token", acc_token));
             params.add(new BasicNameValuePair("status", content));
             params.add(new BasicNameValuePair("url", picUrl));
+            audience.addTo(params);
 
             request = HttpClientManager.getHttpPost("https://api.weibo.com/2/statuses/upload_url_text.json", params);
             request = HttpClientManager.addHeader(request);
@@ -310,13 +401,25 @@
      * nothing is sent and the answer is NoLoginSina.
      */
     public SinaHttpResponse shareNewsWithPicToWeibo(ShareData shareData) {
+        return shareNewsWithPicToWeibo(shareData, StatusAudience.EVERYONE);
+    }
+
+    /**
+     * Same as above, but only the given audience may read the status. The restriction holds whether
+     * or not the news has a content picture.
+     *
+     * @param shareData
+     * @param audience who may read the status, not null
+     * @return
+     */
+    public SinaHttpResponse shareNewsWithPicToWeibo(ShareData shareData, StatusAudience audience) {
         Context context = SportsApp.getContext();
         // Without a session, no request is built and no tip is shown from here, since
         // getAccess_token is never reached.
         if (!isSessionValid(context)) {
             return new SinaHttpResponse(SinaHttpResponse.NoLoginSina);
         }
-        HttpUriRequest request = shareTextAndPicUrl(shareData.content, shareData.imageContentUrl, context);
+        HttpUriRequest request = shareTextAndPicUrl(shareData.content, shareData.imageContentUrl, context, audience);
         try {
             HttpResponse response = HttpClientManager.getHttpClient().execute(request);
             String json = HttpClientManager.getStringContent(response);
